The container offers no way to drop its current subscriptions and keep going. The only option is dispose, and it is one-way: after it, every later add disposes its argument at once and returns false. A holder that is bound again cannot start over with the same container, and a caller who forgets this loses new subscriptions without any sign. We need a public way to dispose everything the container holds while leaving it open for new entries. Failures from entries should surface as they do from dispose, and the comments should describe both ways of emptying the container.

Today the only path that empties the container is dispose. It sets the volatile disposed flag under the lock, moves the OpenHashSet out of the disposables field, and calls disposeAll on it outside the monitor. The field comment says the flag is never reset to false. So once dispose has run, add takes its shortcut, disposes the incoming Disposable and returns false. The flag is a one-way door, and that is by design: it is what lets add reject late arrivals safely.

The weakness is that nothing sits between "keep everything" and "shut down for good". In a view-holder setting, a holder is rebound many times. The natural pattern is to drop the previous binding's subscriptions and then add the new ones to the same container. With only dispose available, the caller has three choices. They can remove entries one by one, which means keeping track of them outside the container. They can replace the container object. Or they can call dispose and then be surprised that every later add is silently disposed. Take a holder that adds A and B, calls dispose to reset, then adds C. A and B are disposed, add(C) returns false, C is disposed immediately, and size reports 0. The new binding is dead on arrival.

I want a public clear method that disposes whatever the container holds right now but never touches the flag. After clear, add behaves as it did on a fresh container. The same sequence then goes differently: A and B are disposed, isDisposed stays false, add(C) returns true and keeps C, and size reports 1.

The implementation mirrors dispose closely, and I think that is the right shape rather than something clever. The code already suggests another option: keep the set and empty it in place while holding the lock. I reject that for two reasons. The existing set API used here is add, remove, keys and size, and I don't want to rely on anything beyond that. More importantly, disposing entries while holding the monitor is exactly what dispose avoids, and the header comment promises it. An entry's dispose can run arbitrary code, including calls back into this container or into other locked objects. So clear detaches the set under synchronized(this), puts null in the field, releases the lock, and hands the detached set to disposeAll. The next add sees a null field and creates a fresh set, just as the first add does.

This ordering gives sensible answers to the reentrancy cases. If an entry's dispose calls remove or delete on the container during clear, delete finds either a null field or a new set that does not contain the entry, so it returns false and nothing is disposed twice. If an entry's dispose adds a new Disposable, the add goes into a fresh set and survives, since the loop walks the keys of the detached set. An add racing with clear from another thread either gets in before the swap, lands in the detached set and is disposed, or gets in after it and is kept. That matches what a caller would expect from "clear now".

The disposed check comes first, with the same double-checked pattern that add, delete, size and dispose use. If the container is already disposed, its field is null and there is nothing to clear. Returning early keeps clear from doing work or taking the lock. Clear on a container that never had an add also does nothing: the field is null, disposeAll receives null, and it already guards with its null check. Clearing twice in a row is harmless for the same reason.

Error handling is reused unchanged. disposeAll keeps disposing the remaining entries when one throws a non-fatal error. It rethrows a single failure through ExceptionHelper.wrapOrThrow, or several failures as one CompositeException. Clear therefore reports failures exactly as dispose does, and the set has already been detached when the exception surfaces. After a failing clear the container is empty and still usable, and the caller decides what to do with the exception. I deliberately avoid catching or swallowing anything in clear, because that would make it quieter than dispose for no reason.

The new method belongs on the class, not on DisposableContainer. That interface is probably implemented elsewhere too, and widening it would force changes outside this file. Every existing method keeps its signature and behaviour. add, remove, delete, size, dispose and isDisposed return what they return today for any sequence that does not call clear.

Several comments need mending so they stay true. The header says only that dispose detaches the set. It should name both paths and explain the difference: dispose is final, clear leaves the container reusable. The field comment says dispose sets the set back to null. Clear now does so too, and a later add creates a fresh set. The disposed comment should state that clear leaves the flag alone. The delete comment lists "the set was never created because nothing was added" as a reason for false. That now also covers a set detached by clear. The size comment claims 0 is returned after dispose and before the first add. It should also mention the window after clear and before the next add. The isDisposed comment should say clear never sets the flag. The disposeAll comment can note that it is shared by both callers and always works on a set the field no longer reaches.

A test should pin down several things. Two entries added, then clear: both are disposed, isDisposed is false, and size is 0. An add after clear returns true, is not disposed, and size is 1. A later dispose then disposes that new entry. Clear after dispose must not throw, and a late add must still be disposed immediately. Clear on a fresh container must be a no-op. An entry whose dispose throws a RuntimeException must make clear throw that same exception, and the other entries must still be disposed, with the container reusable afterwards. Two throwing entries should produce a CompositeException with both causes. A reentrancy case is worth having too: an entry whose dispose calls remove on the container sees false, and one whose dispose calls add leaves the container holding that new entry after clear returns.

Nothing stored or exchanged with other code changes shape. The fields keep their names and types, and the lock discipline stays the same: the field is only read or written under the monitor, and entry dispose code never runs while it is held. Clear only adds a second, non-final way to reach the code path dispose already uses.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposables so they can be disposed together, and disposes any that arrive after the
  * container itself is disposed. A volatile flag gives fast checks without locking; the set itself
- * is only read or changed under synchronized(this). dispose detaches the set under the lock and
- * disposes its entries afterwards, outside the lock.
+ * is only read or changed under synchronized(this). dispose and clear both detach the set under
+ * the lock and dispose its entries afterwards, outside the lock. dispose is final and turns every
+ * later add into an immediate disposal; clear only empties the container, so it can be reused, for
+ * example when the same holder is bound again.
  */
 package com.raltevo.android.vhbuildertools.disposables;
 
@@ -19,13 +21,14 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add, so it stays null while nothing has been added; dispose sets
-     * it back to null.
+     * Created lazily on the first add, so it stays null while nothing has been added; dispose and
+     * clear set it back to null, and the next add after a clear creates a fresh set.
      */
     OpenHashSet<Disposable> disposables;
     /**
      * Written only under the lock and never reset to false, so once it is true, add, delete and
-     * size take their shortcut paths for good.
+     * size take their shortcut paths for good. clear does not touch it, so a cleared container
+     * keeps accepting entries.
      */
     volatile boolean disposed;
 
@@ -73,7 +76,8 @@
 
     /**
      * Removes without disposing. It returns false when the container is disposed, when the set was
-     * never created because nothing was added, or when the entry is absent.
+     * never created because nothing was added or was detached by clear, or when the entry is
+     * absent.
      */
     @Override
     public boolean delete(Disposable disposable) {
@@ -93,7 +97,8 @@
         }
     }
 
-    // Disposes every entry, then rethrows the failures collected on the way.
+    // Disposes every entry, then rethrows the failures collected on the way. Shared by dispose and
+    // clear, and always called outside the lock on a set that the field no longer reaches.
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set != null) {
             List<Throwable> list = null;
@@ -151,7 +156,35 @@
     }
 
     /**
-     * Returns 0 both after dispose and before the first add, when the set is still null.
+     * Disposes every entry currently held and empties the container, but leaves it usable: unlike
+     * dispose, the disposed flag stays false, so later adds are kept instead of being disposed at
+     * once. Does nothing when the container is already disposed or nothing has been added.
+     */
+    public void clear() {
+        // Same fast path as dispose; a disposed container has no set left to clear.
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set = null;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detaching the set under the lock means an add that races with this call either lands
+            // in the detached set and is disposed below, or lands in a fresh set and is kept.
+            set = this.disposables;
+            this.disposables = null;
+        }
+        // As in dispose, entries are disposed outside the monitor. An entry that calls remove or
+        // delete on this container from its own dispose gets false, since the set is detached, and
+        // an entry that adds a new Disposable puts it in a fresh set rather than the one being
+        // walked here. Failures surface the same way as from dispose, after the set is detached.
+        disposeAll(set);
+    }
+
+    /**
+     * Returns 0 after dispose, and whenever the set is null: before the first add and after clear
+     * until the next add.
      */
     public int size() {
         if (this.disposed) {
@@ -169,7 +202,8 @@
     @Override
     public boolean isDisposed() {
         // Reads the volatile flag without locking, so it may return true while disposeAll is still
-        // working through the entries.
+        // working through the entries. clear never sets the flag, so this stays false across a
+        // clear.
         return this.disposed;
     }
 }
